The tablet automation screen can leave sensor rows showing stale state. After a shutter action is cleared through clearSensorAction, the row keeps showing that action until something else forces a redraw. Calling setItems with a null sensor list stores a new listener and ambiance list, but the existing sensor rows stay bound to the old ones. Sensor rows should always reflect what the screen currently holds.

The screen keeps shutter states in `sensorActions`, and each sensor row reads that map, together with `sensorListener` and `availableSensors`, when `bindSensor` runs. `updateSensorAction` follows this: every branch that changes the map also calls `refreshSensorViews()`. `clearSensorAction` does not. It removes the entry when the given action matches the stored one, and its comment admits that no rows are re-bound. A row that was bound while id 3 held DOWN keeps displaying DOWN after `clearSensorAction(3, DOWN)`, even though the map no longer holds that state. The row only catches up when some unrelated update re-binds every row.

`setItems` has the same gap from another side. It assigns `sensorListener` and `availableSensors` at the top and then rebuilds the rows only when `sensors` is non-null. With `setItems(null, scenarios, newAmbiances, newListener)` the fields point at the new objects, but the rows built earlier still hold the previous listener and ambiance list. Taps on those rows probably go to a listener the caller has already replaced. Scenario rows do not have this problem. They bind only with `scenarioListener` and `scenarioActive`, and `setItems` changes neither, so leaving them alone on a null list is correct.

For `clearSensorAction` I keep the matching rule exactly as it is. The entry is removed only while it equals the action passed in, so a newer action for the same id survives. I re-bind only when something was actually removed. I use `indexOfKey`, `valueAt` and `removeAt` so that I can tell whether an entry existed. The old `action == sensorActions.get(id)` test is also true when no entry exists and action is null, and that case would trigger a needless re-bind of every row. Since `updateSensorAction` only ever puts UP or DOWN, no entry maps to null, so `clearSensorAction(id, null)` still removes nothing.

For `setItems` I add an else branch to the sensor block that calls `refreshSensorViews()`. The rows stay in place, as the current comment promises, but they pick up the fields that were just assigned. An empty list still clears the rows, and a non-null list still rebuilds them through `createSensorView`, which already uses the new fields. I reword the comment so that it describes the re-bind and states that scenario rows are kept as they are.

Examples. With id 3 holding DOWN, `clearSensorAction(3, DOWN)` today empties the entry but leaves the row drawn with DOWN. Afterwards the row is re-bound without an action. `clearSensorAction(3, UP)` leaves both the map and the rows unchanged, before and after. A test should check that a row re-bind happens only in the matching case. It should also check that `setItems(null, null, ambiances, listener)` leaves the existing rows attached but bound with the new listener and ambiances.

@@ -143,9 +143,12 @@
     */
    public void clearSensorAction(int id, ShutterCommand.Action action) {
       // Removes the stored action only while it still matches the one given, so a newer action for
-      // the same id is kept. No rows are re-bound here.
-      if (action == sensorActions.get(id)) {
-         sensorActions.remove(id);
+      // the same id is kept. When an entry is removed the sensor rows are re-bound so that no row
+      // keeps showing the cleared action.
+      final int index = sensorActions.indexOfKey(id);
+      if (index >= 0 && action == sensorActions.valueAt(index)) {
+         sensorActions.removeAt(index);
+         refreshSensorViews();
       }
    }
 
@@ -165,7 +168,9 @@
       // set field
       this.availableSensors = availableAmbiances;
 
-      // A null list leaves the current rows untouched, while an empty list clears them.
+      // A null list keeps the current rows, while an empty list clears them. Kept sensor rows are
+      // re-bound so they use the listener and ambiances stored above; kept scenario rows do not
+      // depend on them and stay as they are.
       if(sensors!=null){
          sensorsLayout.removeAllViews();
          for (int i = 0; i < sensors.size(); i++) {
@@ -173,6 +178,8 @@
             final View next2 = createSensorView(next);
             sensorsLayout.addView(next2);
          }
+      } else {
+         refreshSensorViews();
       }
 
       if(scenarios!=null){
